The storage type in config.json is only understood when written exactly as expected. A value such as "MySQL", or "MariaDB" with stray spaces, leaves the SQL settings typed as SQLite, and the raw text goes to the storage code unchanged. Hand-edited config files should tolerate case and surrounding whitespace, and should accept "mysql" as another name for MariaDB storage.

Today `storageType()` returns the field exactly as Gson read it from the file, and `sql()` makes its own decision with `"mariadb".equalsIgnoreCase(storageType)`. That check ignores case but not whitespace, so " mariadb " yields "sqlite". A value of "mysql", which many admins will naturally write because the MariaDB driver also talks to MySQL servers, yields "sqlite" as well. The storage code probably compares the returned string against "json", "sqlite" and "mariadb", so a capitalised "MariaDB" may pass `sql()` and still be rejected or ignored there. The two readers of the same setting can disagree.

I want one normalisation that both paths share. A private static helper trims the value, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot change the letter i, and maps "mysql" to "mariadb". `storageType()` returns the helper's result, and `sql()` calls `storageType()` and compares with plain `equals`. Every consumer then sees the same canonical string. Rewriting the field during `load()` would also work, but normalising in the getter keeps the behaviour correct for `new HyTeleporterConfig()`, which the plugin uses as its initial instance. It also leaves the deserialised field exactly as the file has it. I do not add a list of allowed values or throw on unknown ones. Anything other than the alias passes through trimmed and lower-cased, so whatever fallback the storage code applies today still applies.

There is one edge case. An explicit `"StorageType": null` in the file makes Gson set the field to null, and today `storageType()` hands that null on. I treat null as the default "json", the same as an absent key, because a canonical type is the point of the getter. `sql()` already gave "sqlite" for null, so its result does not change there. Values that are already canonical, such as "json", "sqlite" and "mariadb", come back unchanged. The java.util.Locale import has to be added, and the field comment and the two comments in `sql()` need to mention the alias and the trimming.

Here are two examples. With "StorageType": "MySQL", the present code returns "MySQL" from `storageType()` and a SqlConfig typed "sqlite". The new code returns "mariadb" from both. With "StorageType": " MariaDB ", the present code returns " MariaDB " and a SqlConfig typed "sqlite" because of the spaces. The new code returns "mariadb" and a SqlConfig typed "mariadb".

A test should load configs with "MySQL", " MariaDB ", "JSON", "sqlite" and null. It should assert that `storageType()` returns "mariadb", "mariadb", "json", "sqlite" and "json", and that `sql().type()` is "mariadb" only for the first two. It should also check that an unknown value like "Postgres" comes back as "postgres", so that it is not silently turned into something else.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -40,7 +41,10 @@
      * "en-us".
      */
     private String defaultLanguage = "en-us";
-    /** "json", "sqlite" or "mariadb". */
+    /**
+     * "json", "sqlite" or "mariadb", with "mysql" accepted as another name for "mariadb". Case and
+     * surrounding whitespace are ignored.
+     */
     private String storageType = "json";
     /**
      * The type given here is replaced in sql(), so only the other settings from the file take
@@ -106,17 +110,29 @@
     }
 
     public String defaultLanguage() { return defaultLanguage; }
-    public String storageType() { return storageType; }
+    /**
+     * The storage type trimmed and lower-cased, with "mysql" read as "mariadb". A null value read
+     * from the file gives the default "json".
+     */
+    public String storageType() { return normalizeStorageType(storageType); }
     public int crossWorldCooldownSeconds() { return crossWorldCooldownSeconds; }
 
+    private static String normalizeStorageType(String type) {
+        if (type == null) {
+            return "json";
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return "mysql".equals(normalized) ? "mariadb" : normalized;
+    }
+
     /**
-     * The SQL settings, typed "mariadb" when that is the storage type and "sqlite" otherwise, so
-     * player languages go to the SQLite file even with JSON storage.
+     * The SQL settings, typed "mariadb" when that (or its alias "mysql") is the storage type and
+     * "sqlite" otherwise, so player languages go to the SQLite file even with JSON storage.
      */
     public SqlConfig sql() {
-        // The check ignores case: "MariaDB" gives "mariadb", while "json" or "sqlite" give
-        // "sqlite".
-        String type = "mariadb".equalsIgnoreCase(storageType) ? "mariadb" : "sqlite";
+        // The normalised type ignores case and whitespace: " MariaDB " or "MySQL" give "mariadb",
+        // while "json" or "sqlite" give "sqlite".
+        String type = "mariadb".equals(storageType()) ? "mariadb" : "sqlite";
         // A new SqlConfig is built on each call. A null TablePrefix read from the file becomes an
         // empty prefix.
         return new SqlConfig(type, sql.host(), sql.port(), sql.database(), sql.username(), sql.password(),
